A blocking upload started with execute() can only wait without limit. A caller on a worker thread has no way to bound that wait, short of interrupting itself. I want an option to give execute() a time limit. When the limit passes, the upload should be canceled rather than left running, and the caller should get a clear timeout error.

Today execute() wraps the caller's progress callback in a SyncCallback and posts START. It then calls get(), which waits on a one-count latch with no limit. Besides cancel() from another thread, the only way out early is an interrupt. get() treats an interrupt that did not come from cancel() as illegal, cancels with reason "interrupted" and rethrows. If the pipeline stalls, the calling thread stays blocked. The caller would need a second thread just to call cancel() after a delay.

I will add an overload, execute(callback, timeout, unit). It keeps the same "already started" and "already canceled" checks. If the latch is not released in time, it calls cancel("timeout") so the upload stops on its thread, then throws java.util.concurrent.TimeoutException. I considered returning null on timeout, the way cancellation does. That would make a timeout look like any other cancel, so a distinct checked exception is clearer. To avoid duplicating the interrupt handling, I split SyncCallback's waiting out of get(). A new await(timeout, unit) keeps the existing catch block and returns false on timeout, waiting without limit when timeout is zero or less. get() then only reads the outcome under the lock and no longer throws InterruptedException. The original execute() calls await(0, ...) and then get(), so its behaviour is unchanged. The existing single-argument calls still pick that overload, since the argument count differs. The mDoneSignal comment that says get() waits on it has to follow the change.

Suppose the timeout is 30 seconds and an upload needs 45. Today execute() blocks for all 45 seconds. With the new overload it throws TimeoutException after 30 seconds, and isCanceled() is true. The pipeline's later onCancel still releases the latch, but nothing waits on it. A timeout of 0 behaves exactly like execute(callback).

There is one race. If the outcome lands between await returning false and cancel(), cancel() is either ignored because the session is done, or comes too late to matter. The caller still gets TimeoutException and the result is dropped, which is acceptable for a deadline. A test should cover three things: a slow pipeline produces TimeoutException with isCanceled() true; a fast one returns its result; and a second execute after a timeout throws "Already started".

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadSession {
   /**
@@ -62,6 +64,29 @@
     mHandler.startUpload(syncCallback);
     // Blocks the calling thread until success, failure or cancellation; returns null when canceled
     // and rethrows the pipeline's exception on failure.
+    syncCallback.await(0, TimeUnit.MILLISECONDS);
+    return syncCallback.get();
+  }
+
+  // Only once
+
+  /**
+   * Like execute(ProgressCallback), but gives up after the timeout: the upload is then canceled with
+   * reason "timeout" and TimeoutException is thrown. A timeout of zero or less waits without limit.
+   */
+  public UploadResult execute(ProgressCallback callback, long timeout, TimeUnit unit)
+      throws UploadPipeline.PipelineException, InterruptedException, TimeoutException {
+    if (mHandler.starting) {
+      throw new IllegalStateException("Already started");
+    } else if (mHandler.canceling) {
+      throw new IllegalStateException("Already canceled");
+    }
+    SyncCallback syncCallback = new SyncCallback(this, callback);
+    mHandler.startUpload(syncCallback);
+    if (!syncCallback.await(timeout, unit)) {
+      cancel("timeout");
+      throw new TimeoutException("Upload not done within " + timeout + " " + unit);
+    }
     return syncCallback.get();
   }
 
@@ -360,7 +385,7 @@
 
   private static final class SyncCallback implements Callback {
     /**
-     * Released once by whichever terminal callback arrives; get() waits on it.
+     * Released once by whichever terminal callback arrives; await() waits on it.
      */
     private CountDownLatch mDoneSignal;
     private UploadSession mUploadSession;
@@ -381,12 +406,16 @@
     }
 
     /**
-     * Returns the result, throws the stored PipelineException, or returns null after cancellation;
-     * a release with none of these set raises IllegalStateException.
-     */
-    private UploadResult get() throws UploadPipeline.PipelineException, InterruptedException {
+     * Waits for the release, without limit when timeout is zero or less; returns false if the
+     * timeout passed first.
+     */
+    private boolean await(long timeout, TimeUnit unit) throws InterruptedException {
       try {
-        mDoneSignal.await();
+        if (timeout <= 0) {
+          mDoneSignal.await();
+          return true;
+        }
+        return mDoneSignal.await(timeout, unit);
       } catch (InterruptedException e) {
         L.d(this, "get", e, "Interrupted", canceled, cancelReason);
         // An interrupt that didn't come from cancel() still cancels the upload with reason
@@ -399,6 +428,14 @@
         }
         throw e;
       }
+    }
+
+    /**
+     * Returns the result, throws the stored PipelineException, or returns null after cancellation;
+     * a release with none of these set raises IllegalStateException. Call only after await has
+     * returned true.
+     */
+    private UploadResult get() throws UploadPipeline.PipelineException {
       synchronized (this) {
         if (result != null) {
           return result;
